A CCA course launches the page named by the SCORM_LAUNCH_PAGE setting (`<id>B.htm` by default). The course resource, however, always lists `<id>B.htm` plus an optional `<id>A1.htm`, whatever launch page is configured. With a different launch page, the manifest launches a page that its resource never lists, and it lists a B page the course may not use.

The listed launch page should follow the same setting. Courses with further Content pages beside the launch page also need a way to list them. A new `CCA_EXTRA_PAGES` setting takes a comma-separated list of suffixes and defaults to `A1.htm`. Each extra page is listed only when it exists. With no settings, today's manifests stay as they are.

The manifest document for a CCA course builds one course resource. Its launch URL comes from `getLaunchUrlNoParams`, which joins the Content URL, the course id, and the SCORM_LAUNCH_PAGE system property, defaulting to "B.htm". The files listed in that resource are built separately in the constructor. It adds `<id>A1.htm` when that file exists under the content directory, and then it adds `<id>B.htm` unconditionally. Those two literals and the launch property never meet.

When nobody sets SCORM_LAUNCH_PAGE, the two agree by coincidence. Suppose the course id is "C1" and the site is in relative mode. The launch URL is "../../C1B.htm", and the listed pages are C1A1.htm (if present) and C1B.htm. Now set SCORM_LAUNCH_PAGE to "C.htm". The launch URL becomes "../../C1C.htm", but the listed pages are still C1A1.htm and C1B.htm. The page the LMS launches is missing from the resource, so a PIF package built from this manifest would leave it out. Meanwhile an unused B page gets packaged.

A course may also have more Content pages than A1 and B, such as a second intro page. Today there is no way to list those short of hardcoding another literal. So the need has two halves: the listed launch page must follow the launch setting, and the optional pages must be configurable. Both halves concern one thing, which is which Content pages of the course go into the resource. I handle them together.

I keep the configuration in system properties, because that is how the launch page is read already. The constructor of the generator probably merges the passed properties into the system properties through `mergeProperties`. The launch page read depends on that already, so the new property gets the same treatment for free. The new property is `CCA_EXTRA_PAGES`. It holds a comma-separated list of suffixes, each appended to the course id just as the launch suffix is. Its default is "A1.htm", so an installation that sets nothing lists exactly what it lists today. I name the property in a public constant on the generator, because callers must know its name to set it. The default stays a private constant.

Inside the document class, three small private helpers replace the literals. `getLaunchPageSuffix` returns SCORM_LAUNCH_PAGE or "B.htm". `getLaunchUrlNoParams` uses it too, so the launch URL and the listed launch page can never drift apart again. `getExtraPageSuffixes` splits the extra-pages property on commas with a StringTokenizer. It trims each entry and drops empty ones, duplicates, and any entry equal to the launch suffix. `addContentPage` wraps the single `addFileElement` call that both old branches repeated: URL under `getContentDirUrl()`, PIF path under `getContentDirPifPath()`, and the file under `getContentDir()`.

I considered `String.split` instead of StringTokenizer. The class is written in the old raw-collection style, though, and StringTokenizer fits it better. StringTokenizer also skips empty tokens between consecutive commas by itself. I keep the trim-and-length check anyway, for entries made only of spaces. Iterating with an explicit Iterator and a cast also matches that style. I add imports for Iterator and StringTokenizer beside the existing java.util imports.

The existence rules stay as they are. Extra pages are listed only when the file exists, as A1 is today. The launch page is always listed, as B is today, even when it is missing. A missing launch page is a broken course, and hiding it by leaving the page out would only move the failure to the LMS. The order stays too: extras first, then the launch page. The old code put A1 before B, so a default run yields the same element order in the written manifest.

Excluding the launch suffix from the extras matters when someone sets SCORM_LAUNCH_PAGE to "A1.htm" while keeping the default extras. Without that check, C1A1.htm would be listed twice. Once as an extra would come only if it exists, and once more as the launch page. The de-duplication against already-collected suffixes covers a property such as "A2.htm,A2.htm". Setting `CCA_EXTRA_PAGES` to an empty string drops every optional page, A1 included, and leaves only the launch page. That is a deliberate way to stop listing A1.

The comments need updating where they become false. The class comment says the course launches `<id>B.htm`, which is now only the default. The comment above the A1/B block says "the B page is always listed", which should now speak of the launch page. The launch URL comment stays correct as an example, but it should say that the same page is listed in the resource.

Nothing else changes for callers. `processCourse` keeps its signature, its null on a missing spcsf file, and its returned list. The callers that pass a course directory and output directory still get the same manifest as long as neither property is set. The files excluded from the course directory scan are untouched. That scan covers the course's own directory under cca, not the Content pages, so the new pages cannot be listed twice through it.

A test should pin several things down. First, with no properties the resource lists C1A1.htm only when it exists, and always lists C1B.htm. Second, with SCORM_LAUNCH_PAGE set to "C.htm", the resource lists C1C.htm and not C1B.htm, and the launch href ends in C1C.htm. Third, with CCA_EXTRA_PAGES set to " A2.htm , ,A2.htm" and C1A2.htm present, C1A2.htm appears exactly once and C1A1.htm does not appear. Fourth, an extra equal to the launch suffix is listed once. Because the settings live in JVM-wide system properties, the test must clear both properties afterwards. Otherwise they leak into the other manifest tests in the same run.

@@ -8,14 +8,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 /** generates manifests for CCA courses, installed under Web/Content/cca/<id>/ */
 public class CCAManifestGenerator extends ManifestGeneratorBase
 {
+	/**
+	 * Property naming the extra Content/ pages of a course, as suffixes of the course id separated
+	 * by commas. Each extra page is listed only when it exists.
+	 */
+	public static final String EXTRA_PAGES_PROPERTY = "CCA_EXTRA_PAGES";
+
+	/** The extra pages listed when EXTRA_PAGES_PROPERTY is not set. */
+	private static final String DEFAULT_EXTRA_PAGES = "A1.htm";
+
 	/**
 	 * The arguments are published as JVM-wide system properties, as the other generators do.
 	 * @param contentLoc Location of content we generate manifest for
@@ -89,8 +100,10 @@
 	}
 
 	/**
-	 * The manifest of a CCA course. The course launches <id>B.htm in Content/ (as its AICC
-	 * files do) and plays in the scp player, Content/scp/.
+	 * The manifest of a CCA course. The course launches <id> plus the SCORM_LAUNCH_PAGE suffix in
+	 * Content/, <id>B.htm by default (as its AICC files do), and plays in the scp player,
+	 * Content/scp/. The launch page and the existing extra pages of EXTRA_PAGES_PROPERTY are
+	 * listed in the course resource.
 	 */
 	private static class CCAManifestDocument extends ManifestDocumentBase
 	{
@@ -128,15 +141,18 @@
 				addFileElement(courseResourceElm, getCourseUrl(courseData) + "imsmanifest.xml", getCoursePifPath(courseData) + "imsmanifest.xml", fil);
 			}
 
-			// The A1 page is listed only when it exists, but the B page is always listed.
-			String fileName = courseData.getCourseID() + "A1.htm";
-			if (new File(getContentDir(), fileName).exists())
-			{
-				addFileElement(courseResourceElm, getContentDirUrl() + fileName, getContentDirPifPath() + fileName, new File(getContentDir(), fileName));
-			}
-
-			fileName = courseData.getCourseID() + "B.htm";
-			addFileElement(courseResourceElm, getContentDirUrl() + fileName, getContentDirPifPath() + fileName, new File(getContentDir(), fileName));
+			// The extra pages are listed only when they exist, but the launch page is always listed.
+			Iterator extraPages = getExtraPageSuffixes().iterator();
+			while (extraPages.hasNext())
+			{
+				String suffix = (String)extraPages.next();
+				if (new File(getContentDir(), courseData.getCourseID() + suffix).exists())
+				{
+					addContentPage(courseResourceElm, courseData, suffix);
+				}
+			}
+
+			addContentPage(courseResourceElm, courseData, getLaunchPageSuffix());
 
 			//add standard resource files, all files in course data dir
 			List filesToExclude = new ArrayList();
@@ -245,10 +261,13 @@
 			return getContentDirPifPath() + "cca/" + courseData.getCourseID() + "/";
 		}
 
-		/** For example, course id "C1" with no SCORM_LAUNCH_PAGE property gives "C1B.htm". */
+		/**
+		 * For example, course id "C1" with no SCORM_LAUNCH_PAGE property gives "C1B.htm".
+		 * The same page is listed in the course resource.
+		 */
 		protected String getLaunchUrlNoParams(CourseData courseData)
 		{
-			return getContentDirUrl() + courseData.getCourseID() + System.getProperty("SCORM_LAUNCH_PAGE", "B.htm");
+			return getContentDirUrl() + courseData.getCourseID() + getLaunchPageSuffix();
 		}
 
 		private String getCourseUrl(CourseData courseData)
@@ -268,5 +287,38 @@
 		{
 			return courseData.getCourseLocale();
 		}
+
+		/** The suffix of the launch page, SCORM_LAUNCH_PAGE or "B.htm" when it is not set. */
+		private String getLaunchPageSuffix()
+		{
+			return System.getProperty("SCORM_LAUNCH_PAGE", "B.htm");
+		}
+
+		/**
+		 * The suffixes named by EXTRA_PAGES_PROPERTY, "A1.htm" when it is not set. Blank entries,
+		 * repeated entries and the launch page are skipped, so no page is listed twice.
+		 */
+		private List getExtraPageSuffixes()
+		{
+			List suffixes = new ArrayList();
+			String launchSuffix = getLaunchPageSuffix();
+			StringTokenizer tokens = new StringTokenizer(System.getProperty(EXTRA_PAGES_PROPERTY, DEFAULT_EXTRA_PAGES), ",");
+			while (tokens.hasMoreTokens())
+			{
+				String suffix = tokens.nextToken().trim();
+				if (suffix.length() > 0 && !suffix.equals(launchSuffix) && !suffixes.contains(suffix))
+				{
+					suffixes.add(suffix);
+				}
+			}
+			return suffixes;
+		}
+
+		/** Adds the Content/ page <id><suffix> to the course resource. */
+		private void addContentPage(Element courseResourceElm, CourseData courseData, String suffix)
+		{
+			String fileName = courseData.getCourseID() + suffix;
+			addFileElement(courseResourceElm, getContentDirUrl() + fileName, getContentDirPifPath() + fileName, new File(getContentDir(), fileName));
+		}
 	}
 }
